The methods in CODPriceInfo that decide what an order's price section shows are harder to read than the rules they hold. The refund and deposit deduction checks each spell out what counts as a cancelled order, so a change to that rule has to be made more than once and the two can drift apart. The coupon label and total price choices also carry more nesting than they need. The cancellation rule should be stated once and each display choice should read as a plain condition. Every result must stay exactly as it is today.

The core of this is `hasReturnPrice` and `hasDepositDeduction`. Both answer the same kind of question: is this order cancelled, and is there an amount to show? In both, the answer is buried in a `let` block holding an inner `when` whose `CANCEL` branch returns from the whole function, whose `else` branch is empty, and whose fall-through reaches a final `return false`. The reader has to trace three levels of nesting to find one conjunction.

The cause is that the cancellation test has no place of its own. `hasReturnPrice` contains it twice, once with `GoodsOrderStatusParser` for the three goods types and once with `ReserveOrderStatusParser` for `TYPE_SERVER` and `TYPE_SERVER_RESERVE`. `hasDepositDeduction` contains it a third time, again with `ReserveOrderStatusParser`. If cancellation ever covers another status, for example one where a refund is still in progress, someone has to find all three copies, and missing one makes the refund row and the deduction row disagree.

I will give that test its own private function, `isCancelled`, which takes the order type and the raw status. It keeps the existing grouping of types: the goods types go to the goods parser, the two server types go to the reserve parser, and anything else is `false` without parsing. The comment that maps types 1, 4, 5 and 2, 3 to their parsers belongs with that choice, so it moves there. With this in place, `hasReturnPrice` is simply `isCancelled` combined with `return_price.isNotEmpty()`.

`hasDepositDeduction` needs more care, because it is narrower than the refund check: it only ever applies to `TYPE_SERVER_RESERVE`. The shared function also accepts `TYPE_SERVER` and the goods types, so relying on it alone would widen the deduction row. I therefore keep the explicit comparison with `TYPE_SERVER_RESERVE` as the first condition. Being first, it also preserves the property the present comment states, that any other type returns false without parsing `order_status`.

I considered passing the amount into the shared function as well, so that each public method became a single call. That saves almost nothing and gives the function two responsibilities, with a name that would have to describe both. Building `hasDepositDeduction` on top of `hasReturnPrice` would be wrong outright, since the two look at different amounts, `deposit_price_cut` and `return_price`, and either can be empty while the other is filled.

Evaluation order deserves attention because the parsers are defined elsewhere, and how `getByValue` treats an unknown status still has to be checked there. Today the status is parsed first and the amount is read only when the result is `CANCEL`. Putting `isCancelled` on the left of `&&` keeps that order, so whatever `getByValue` does with an odd value, it does at the same moment and for the same types. Comparing with `==` is also the same equality that a `when` with a subject applies to a constant branch.

Take an order of type `TYPE_SERVER_RESERVE` whose status parses to `ReserveOrderStatus.CANCEL`, with `return_price` "30" and `deposit_price_cut` "". The present `hasReturnPrice` enters the server branch, matches `CANCEL` and returns true, while `hasDepositDeduction` matches `CANCEL` and returns false because the amount is empty. Under the new form `isCancelled` is true for both calls, so the refund check yields true from "30" and the deduction check yields false from "". If the status parses to anything else, all four evaluations give false.

A second input shows why the type guard matters. For `TYPE_SERVER`, a cancelled status and `deposit_price_cut` "20", the present deduction check skips its `if` and returns false. In the new form the comparison with `TYPE_SERVER_RESERVE` fails first, so the result is still false and nothing is parsed. Without the guard the same input would give true, and a deduction would appear on an order type that does not show one today.

`quanTitle` has the same readability problem on a smaller scale: an `if` inside the braces of another `if`'s `else`, all on one line. There are really three ordered cases, so a `when` without a subject fits. The order must hold, because `coupons_list` "0" wins over a chosen name. With `coupons_list` "0" and `coupons_name` "满减券", both forms give "无可用代金券"; with `coupons_list` "2" and an empty name, both give "请选择代金券"; with "2" and "满减券", both give the name itself.

`showTotalPrice` uses a `when` for what is a two-way choice: a reserve order looks only at `deposit_price_status`, and every other type looks at `total_price`. A single `if` expression says that directly and matches the way the deduction check tests for the same type. For a reserve order with `deposit_price_status` "0" and `total_price` "99", the result is false before and after, since `total_price` is ignored for that type. I keep the comment that says so, moved above the function.

Nothing changes for callers. The data binding code calls `quanTitle` with no arguments, and `showTotalPrice`, `hasReturnPrice` and `hasDepositDeduction` with the order type and, for the last two, the order status; the names, parameters and return types all stay. `isCancelled` is private, so it adds nothing to the class's public surface. The one piece of prose to bring up to date is the header comment, which describes each check as picking a parser; it should now say that they share the cancelled test.

Tests should pin the behaviour rather than the structure. For each of the five known order types, a cancelled status with a filled and an empty `return_price` should give true and false, and a status that is not cancelled should give false. An unknown type should give false from both checks. The most valuable case is `TYPE_SERVER` with a cancelled status and a filled `deposit_price_cut`, which must stay false. The three coupon label cases and the two sides of `showTotalPrice` complete the set.

@@ -1,9 +1,9 @@
 /*
  * Holds an order's price breakdown as strings and derives display choices from it: the coupon
  * label and whether score, total price, refund and deposit deduction appear. The refund and
- * deduction checks pick a status parser by order type and return true only for a cancelled order
- * with a non-empty amount. coupons_name and user_coupons_id are var, so a coupon choice can be
- * written back onto the object.
+ * deduction checks share isCancelled, which picks a status parser by order type, and return true
+ * only when the order is cancelled and the amount is non-empty. coupons_name and user_coupons_id
+ * are var, so a coupon choice can be written back onto the object.
  */
 package com.raltatro.missbearcar.data.bean
 
@@ -58,60 +58,31 @@
      * coupons_list "0" overrides any chosen name; otherwise an empty name yields the prompt to
      * choose one.
      */
-    fun quanTitle(): String =
-        if (coupons_list == "0") "无可用代金券" else { if (coupons_name.isEmpty()) "请选择代金券" else coupons_name }
-
-    /**
-     * 订单取消
-     */
-    // type 1, 4, 5 按商品订单状态解析; 2, 3 按预约订单状态解析
-    fun hasReturnPrice(type: Int, order_status: String): Boolean {
-        // Types matched by neither branch skip parsing and return false.
-        when(type) {
-            ActivityJumpController.TYPE_GOODS, ActivityJumpController.TYPE_GOODS_LIMITED_TIME,
-            ActivityJumpController.TYPE_GOODS_ZERO_SALE -> GoodsOrderStatusParser.getByValue(order_status).let {
-                when(it) {
-                    // Statuses other than CANCEL leave the when and reach the final false.
-                    GoodsOrderStatus.CANCEL -> return return_price.isNotEmpty()
-                    else -> {}
-                }
-            }
-            ActivityJumpController.TYPE_SERVER,
-            ActivityJumpController.TYPE_SERVER_RESERVE -> ReserveOrderStatusParser.getByValue(order_status).let {
-                when(it) {
-                    ReserveOrderStatus.CANCEL -> return return_price.isNotEmpty()
-                    else -> {}
-                }
-            }
-        }
-        return false
+    fun quanTitle(): String = when {
+        coupons_list == "0" -> "无可用代金券"
+        coupons_name.isEmpty() -> "请选择代金券"
+        else -> coupons_name
     }
 
     /**
      * 订单取消
      */
+    fun hasReturnPrice(type: Int, order_status: String): Boolean =
+        isCancelled(type, order_status) && return_price.isNotEmpty()
+
+    /**
+     * 订单取消
+     */
     // 仅 type 3 按预约订单状态解析
-    fun hasDepositDeduction(type: Int, order_status: String): Boolean {
+    fun hasDepositDeduction(type: Int, order_status: String): Boolean =
         // Any other type returns false without parsing order_status.
-        if (type == ActivityJumpController.TYPE_SERVER_RESERVE) {
-            ReserveOrderStatusParser.getByValue(order_status).let {
-                when(it) {
-                    ReserveOrderStatus.CANCEL -> return deposit_price_cut.isNotEmpty()
-                    else -> {}
-                }
-            }
-        }
-        return false
-    }
+        type == ActivityJumpController.TYPE_SERVER_RESERVE &&
+            isCancelled(type, order_status) && deposit_price_cut.isNotEmpty()
 
-    fun showTotalPrice(type: Int): Boolean {
-        return when(type) {
-            // For reserve orders total_price is ignored, and only deposit_price_status "1" shows
-            // it.
-            ActivityJumpController.TYPE_SERVER_RESERVE -> deposit_price_status == "1"
-            else -> total_price.isNotEmpty()
-        }
-    }
+    // For reserve orders total_price is ignored, and only deposit_price_status "1" shows it.
+    fun showTotalPrice(type: Int): Boolean =
+        if (type == ActivityJumpController.TYPE_SERVER_RESERVE) deposit_price_status == "1"
+        else total_price.isNotEmpty()
 
     /**
      * An empty id becomes a single-quote string, so the result is never empty.
@@ -122,4 +93,19 @@
      * Returns true whatever the data holds.
      */
     fun showQuan(): Boolean = true
+
+    /**
+     * 订单是否已取消
+     */
+    // type 1, 4, 5 按商品订单状态解析; 2, 3 按预约订单状态解析
+    private fun isCancelled(type: Int, order_status: String): Boolean = when(type) {
+        ActivityJumpController.TYPE_GOODS, ActivityJumpController.TYPE_GOODS_LIMITED_TIME,
+        ActivityJumpController.TYPE_GOODS_ZERO_SALE ->
+            GoodsOrderStatusParser.getByValue(order_status) == GoodsOrderStatus.CANCEL
+        ActivityJumpController.TYPE_SERVER,
+        ActivityJumpController.TYPE_SERVER_RESERVE ->
+            ReserveOrderStatusParser.getByValue(order_status) == ReserveOrderStatus.CANCEL
+        // Types matched by neither branch skip parsing and count as not cancelled.
+        else -> false
+    }
 }
